Building the first loaded scoreboard state takes some message values through local copies and reads others straight from the message, so a reader must trace names that add nothing. Make that step read its input one way, leaving the resulting state exactly the same.

When a load arrives in `Initial`, the branch first copies `msg.event`, `msg.mainGroups` and `msg.depGroups` into locals, then builds `Success` from those locals, while `filteredGroups`, `changedOutcomes` and `filters` come directly from `msg`. The locals rename or repeat fields without computing anything. `closedOutcomeGroups` is similar: a named variable holding an empty set, used once. Someone checking where a field of `Success` comes from has to jump back up for some arguments and not for others, with no reason behind the difference.

I read everything from `msg` and keep only one local, `openedOutcomeGroups`, because that one is a real derivation: the main groups whose `outcomeGroupState` is `Open`. The opposite route, giving every message field a local, would also be uniform but would add more names that say nothing. The empty closed set goes inline as `emptySet()`, and the comment explaining why it starts empty moves next to the argument. The filter's long lambda parameter name becomes `it`, which is enough for a single comparison.

With the inline `emptySet()`, the element type is inferred from the `closedOutcomesGroups` parameter, so the explicit type argument goes away and the `LineScoreboardOutcomesGroup` import has no more work to do. The import of the default state enum stays, since the filter still compares against it. If something else did need the dropped import, compilation would show it at once.

Take a message whose `mainGroups` holds A with state `Open` and B with some other state. Today `openOutcomesGroups` is a set of A alone and `closedOutcomesGroups` is empty; the new lines give the same two sets. With no main groups at all, both sets are empty before and after. A test should reduce such a message from `Initial` and pin those two sets, `scoreboard`, `mainGroups` and `depGroups` matching the message, and `isInitializing` being false.

@@ -10,7 +10,6 @@
 
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.pelrora.lineScoreboard.api.domain.models.LineScoreboardFilterDomain
-import com.pelrora.lineScoreboard.api.domain.models.outcomeGroup.LineScoreboardOutcomesGroup
 import com.pelrora.lineScoreboard.api.domain.models.outcomeGroup.LineScoreboardOutcomesGroupDefaultState
 import com.pelrora.lineScoreboard.impl.domain.store.LineScoreboardStore.State.Error
 import com.pelrora.lineScoreboard.impl.domain.store.LineScoreboardStore.State.Finished
@@ -41,26 +40,22 @@
                     }
 
                     is Initial -> {
-                        val event = msg.event
-                        val mainGroups = msg.mainGroups
-                        val depGroups = msg.depGroups
                         // Only main groups whose default state is Open start expanded; dependent
                         // groups are never put in the initial open set.
-                        val openedOutcomeGroups =
-                            mainGroups.filter { lineScoreboardOutcomesGroup -> lineScoreboardOutcomesGroup.outcomeGroupState == LineScoreboardOutcomesGroupDefaultState.Open }
-                                .toSet()
-                        // Nothing has been collapsed by the user yet, so the closed set starts
-                        // empty.
-                        val closedOutcomeGroups = setOf<LineScoreboardOutcomesGroup>()
+                        val openedOutcomeGroups = msg.mainGroups
+                            .filter { it.outcomeGroupState == LineScoreboardOutcomesGroupDefaultState.Open }
+                            .toSet()
                         // data load success
                         Success(
-                            scoreboard = event,
+                            scoreboard = msg.event,
                             isInitializing = false,
-                            mainGroups = mainGroups,
-                            depGroups = depGroups,
+                            mainGroups = msg.mainGroups,
+                            depGroups = msg.depGroups,
                             filteredGroups = msg.filteredGroups,
                             openOutcomesGroups = openedOutcomeGroups,
-                            closedOutcomesGroups = closedOutcomeGroups,
+                            // Nothing has been collapsed by the user yet, so the closed set starts
+                            // empty.
+                            closedOutcomesGroups = emptySet(),
                             changedOutcomes = msg.changedOutcomes,
                             filters = msg.filters,
                             dependsFilters = msg.dependsFilters,
